The shipment list remembers which rows are open by row position, not by shipment. When the list is refreshed and a shipment is added, removed or reordered, the open or closed state lands on the wrong shipment. Worse, if the first of several shipments is collapsed and the data then shrinks to one shipment, that trace stays hidden and the toggle bar is gone, so it can never be opened again. Each shipment should keep its own state across refreshes, a lone shipment should always be shown open, and collapsed rows should not pay for building trace steps nobody sees.

Today the adapter keeps a `Map<Integer, Boolean>` called `expand`, keyed by list position. The constructor seeds `expand.put(0, true)`, and `getView` reads `expand.get(position)` to decide whether the content is visible. The toggle bar's listener writes `expand.put(position, toExpand)`. Nothing ties that state to the shipment actually shown at that position. It is tied only to the slot.

That works as long as the list never changes after the first bind, and the activity probably reloads delivery data. When it does, the same positions get reused for different shipments. Suppose a user opens the second of two shipments, X and Y, so the map holds {0: true, 1: true}. A refresh then returns Z, X, Y. Under the present lines Z shows open because of key 0, X shows open because of key 1, and Y shows collapsed, even though Y is the one the user opened. The state has slid onto neighbours.

The worse case is the single-shipment path. The constructor comment says the seeded entry at position 0 is what keeps a lone shipment's trace visible, because with `getCount() == 1` the `eclayout` toggle is set to GONE. If there were two shipments and the user collapsed the first one, the map holds {0: false}. Should the data then drop to one shipment, `getView` hides the toggle and `updateStateLayout(viewHolder, false)` hides the content. That shipment's trace is unreachable until the adapter is recreated. The seeded entry is a default that anything can overwrite, not a rule.

I want three things. The state should be keyed by shipment identity. The first-row-open default should be a rule evaluated at bind time instead of a seeded entry. A single shipment should always show open regardless of what the map says. The natural identity is the carrier plus the waybill number, both already read for the header text through `getCompany()` and `getWaybill()`. Waybill alone is probably unique within one order, but pairing it with the company costs nothing and guards against two carriers reusing a number. I build the key with `String.valueOf` and string concatenation so it works whatever text type those getters return, and a null company simply becomes part of the text.

A shipment with no waybill has no stable identity. For that case I fall back to a positional key, `"#" + position`. It can never collide with a real key, because real keys always contain a `/` and the fallback never does. It behaves exactly like today's map for such rows, which is the best that can be done without an identity.

The default rule lives in one place. If `getCount()` is 1 the row is open. Otherwise a stored value wins, and with no stored value the row is open only at position 0. That keeps today's first visible impression, where the first shipment is open and the rest are closed. It also removes the need for any seeding, so the constructor goes back to just calling `super`. I considered keeping the seed under a computed key, but there is no item to compute it from at construction time. A rule is simpler than a seed anyway.

While I am reshaping how state is applied, the trace building deserves attention. `getView` currently removes all children of `deliverycontent` and inflates one `order_delivery_item_sub` per trace step on every bind, even when the content has just been set GONE. With several shipments, most rows are collapsed, so that inflation is pure waste during scrolling. Since `updateStateLayout` is already the single point that turns content on and off, I move the trace building behind it. It clears the container every time, because a recycled container may hold another shipment's steps, and it fills the steps only when opening. To do that it needs the `DeliveryEntity`, so it takes the item as a parameter, and `item` in `getView` becomes final so the click listener can pass it.

The click listener keeps its present logic for the next state. It reads whether `holderRef.deliverycontent` is GONE and opens if so, closes otherwise. It now calls the three-argument `updateStateLayout`, so an expand through the toggle builds the steps at that moment. It stores the result under the shipment key instead of the position. Since `getView` installs a fresh listener on every bind, the captured `item`, `position` and `holderRef` always belong to the row currently shown.

The loop itself moves unchanged into its own method, comments included. The first trace entry still gets `delivery_first` and later ones get `delivery_passed`. The time string is still built by appending `"000"` to `getUpdate_time()` before `TimeHelper.format`. So an update time of 1400000000 is still passed as "1400000000000". Nothing about how a step looks changes, only when it is built.

I also considered pruning map entries for shipments that disappear, by overriding `notifyDataSetChanged`. That would depend on the base class's hierarchy and update flow, which I would still have to check. The map holds at most one small entry per shipment ever shown in one order, so the gain is negligible. I leave it out.

Walking the two examples through the new lines: in the Z, X, Y refresh, the map holds Y's key as true, plus X's key only if X was toggled. Z has no entry and sits at position 0, so it shows open. Y shows open from its stored value. X shows open only if the user left it open by toggling. Otherwise it falls back to the position rule and, now at position 1, shows collapsed. In the shrink-to-one case, the stored false for the first shipment is ignored because `getCount()` is 1. The content is VISIBLE, the label reads "收起物流信息", the arrow is `delivery_expended`, and the trace steps are built.

Several things must stay as they are. The notice area still shows only at position 0 when there is more than one shipment. The toggle bar is still hidden for a single shipment. Labels and icons in both states are unchanged. The constructor signature `DeliveryAdapter(Context)` is unchanged, which is what the activity calls. `updateStateLayout` is private, so changing its parameters affects no other file. The class header comment describes the map as keyed by row position, so it has to be rewritten, and the constructor's comment about the seeded entry goes away along with the seed.

A test should pin down several things. First, a lone shipment shows its trace even after a collapse was recorded for it. Second, toggling a shipment and then reordering the data keeps that shipment's state. Third, a shipment with an empty waybill still toggles and remembers by position. Fourth, a collapsed row's `deliverycontent` has no children, and expanding it populates exactly as many children as `getTrace()` has entries, with the first one using `delivery_first`. Finally, rebinding a recycled view from an open row to a collapsed row should leave the container empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the shipments of an order. Each row shows the carrier logo, company, waybill number and a
- * collapsible list of trace steps. The expand map, keyed by row position, remembers which rows are
- * open. getView restores that state onto recycled views, and the toggle bar's click updates both
- * the view and the map. A notice area appears only on the first row when there is more than one
- * shipment. The toggle bar is hidden when there is just one.
+ * collapsible list of trace steps. The expand map, keyed by shipment rather than row position,
+ * remembers which rows are open, so the state follows a shipment when the list is refreshed or
+ * reordered. getView restores that state onto recycled views and builds trace steps only for open
+ * rows, and the toggle bar's click updates both the view and the map. A notice area appears only
+ * on the first row when there is more than one shipment. The toggle bar is hidden when there is
+ * just one, and that single shipment is always shown open.
  */
 package com.baidu.mami.ui.order.adapter;
 
@@ -29,20 +31,18 @@
 public class DeliveryAdapter extends BaseListAdapter<DeliveryEntity> {
 
     /**
-     * Keyed by list position. A position with no entry counts as collapsed.
+     * Keyed by shipment, see keyOf. A shipment with no entry counts as open when it is the first
+     * row and as collapsed otherwise.
      */
-    private Map<Integer, Boolean> expand = new HashMap<Integer, Boolean>();
+    private Map<String, Boolean> expand = new HashMap<String, Boolean>();
 
     public DeliveryAdapter(Context context) {
         super(context);
-        // Seeds the first row as open. With a single shipment the toggle bar is hidden, so this
-        // entry is what keeps that shipment's trace visible.
-        expand.put(0, true);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DeliveryEntity item = getItem(position);
+        final DeliveryEntity item = getItem(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -63,12 +63,61 @@
         } else {
             viewHolder.eclayout.setVisibility(View.VISIBLE);
         }
-        // Restores this position's state onto a view that may have been bound to another row,
-        // label included.
-        updateStateLayout(viewHolder, expand.get(position) == null ? false : expand.get(position));
-        // Trace rows are rebuilt on every bind because a recycled container may still hold another
-        // shipment's steps.
-        viewHolder.deliverycontent.removeAllViews();
+        // Restores this shipment's state onto a view that may have been bound to another row,
+        // label and trace steps included. Collapsed rows build no trace steps.
+        updateStateLayout(viewHolder, item, isExpanded(position, item));
+        viewHolder.ivicon.load(item.getLogo());
+        viewHolder.tvname.setText(item.getCompany());
+        viewHolder.tvnum.setText(item.getWaybill());
+        // A final copy lets the click listener reach this row's holder.
+        final ViewHolder holderRef = viewHolder;
+        viewHolder.eclayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The next state is read from the view itself: content that is GONE expands, and
+                // anything else collapses. The result is stored so the row looks the same when it
+                // is bound again.
+                boolean toExpand = holderRef.deliverycontent.getVisibility() == View.GONE;
+                updateStateLayout(holderRef, item, toExpand);
+                expand.put(keyOf(position, item), toExpand);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Identifies a shipment across refreshes by carrier and waybill number. A shipment without a
+     * waybill has nothing stable to go by and falls back to its position; such keys never contain
+     * a slash, so they cannot collide with the others.
+     */
+    private String keyOf(int position, DeliveryEntity item) {
+        String waybill = item.getWaybill() == null ? "" : String.valueOf(item.getWaybill());
+        if (waybill.length() == 0) {
+            return "#" + position;
+        }
+        return item.getCompany() + "/" + waybill;
+    }
+
+    /**
+     * A single shipment is always open because its toggle bar is hidden. Otherwise the stored
+     * state wins, and a shipment never toggled is open only on the first row.
+     */
+    private boolean isExpanded(int position, DeliveryEntity item) {
+        if (getCount() == 1) {
+            return true;
+        }
+        Boolean state = expand.get(keyOf(position, item));
+        if (state == null) {
+            return position == 0;
+        }
+        return state;
+    }
+
+    /**
+     * Inflates one sub row per trace step into the row's content container.
+     */
+    private void fillTrace(ViewHolder viewHolder, DeliveryEntity item) {
         // Only the first trace entry gets the delivery_first icon and every later one gets
         // delivery_passed, so the order of getTrace decides which step is marked.
         boolean firststate = true;
@@ -83,32 +132,18 @@
             subHolder.tvtime.setText(TimeHelper.format("yyyy.MM.dd HH:mm:ss", trace.getUpdate_time() + "000"));
             firststate = false;
         }
-        viewHolder.ivicon.load(item.getLogo());
-        viewHolder.tvname.setText(item.getCompany());
-        viewHolder.tvnum.setText(item.getWaybill());
-        // A final copy lets the click listener reach this row's holder.
-        final ViewHolder holderRef = viewHolder;
-        viewHolder.eclayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The next state is read from the view itself: content that is GONE expands, and
-                // anything else collapses. The result is stored so the row looks the same when it
-                // is bound again.
-                boolean toExpand = holderRef.deliverycontent.getVisibility() == View.GONE;
-                updateStateLayout(holderRef, toExpand);
-                expand.put(position, toExpand);
-            }
-        });
-        return convertView;
     }
 
     /**
-     * Keeps the content's visibility, the label text and the arrow icon in step. Both getView and
-     * the toggle go through here.
+     * Keeps the content's visibility, its trace steps, the label text and the arrow icon in step.
+     * Both getView and the toggle go through here.
      */
-    private void updateStateLayout(ViewHolder viewHolder, boolean toexpend) {
+    private void updateStateLayout(ViewHolder viewHolder, DeliveryEntity item, boolean toexpend) {
+        // Trace rows are rebuilt every time because a recycled container may still hold another
+        // shipment's steps. Collapsed rows are left empty.
+        viewHolder.deliverycontent.removeAllViews();
         if (toexpend) {
+            fillTrace(viewHolder, item);
             viewHolder.deliverycontent.setVisibility(View.VISIBLE);
             viewHolder.tvectext.setText("收起物流信息");
             viewHolder.ivecicon.setImageResource(R.drawable.delivery_expended);
